A SKIP rule in the checklist only works for one exact check name. Someone who wants to leave out a family of related checks must write a rule for each, and a name such as `TBS_*` silently skips nothing. Let `*` in a SKIP rule's check name stand for any run of characters, both when checks are selected and when fixups are. A matched fixup entry is dropped even if it asks to run. Every check or entry dropped this way must be named in the warnings. Rules without `*` behave as today, and a name made only of `*` must not skip everything.

Both skip paths work from entries whose run-fix value is FxRun.SKIP, which getSkips filters out of the checklist. In checkSkipRules each such entry is compared with the filtered checks through a plain equals on getCheckName, first to decide whether to warn and then again to remove. In fixUpsSkipRules there is no name comparison at all: the entry is reported under CRF_M3 and that very entry is removed from the checklist. So a rule can never reach beyond the single name it spells out.

Take filtered checks named TBS_FREE, TBS_MODE and JOB_STATE and a SKIP rule whose name is TBS_*. Today anyMatch asks whether any name equals the literal text TBS_*, gets false, and the loop moves on: no CRF_M1 warning, and all three checks stay. With the wildcard understood, the rule matches the first two, CRF_M1 is logged once for TBS_FREE and once for TBS_MODE, and only JOB_STATE is left to run.

I want one definition of what a rule matches, because the two methods must agree. A small helper that turns an FxEntry into a Predicate on names does that. For a name without a star it returns the same equals comparison as now, with the check's name on the left, so a rule whose own name is null still simply matches nothing. For a name with a star it splits on the star, quotes every piece and joins the pieces with ".*", then requires a full match. Quoting matters: a dot or a dollar sign in a check name has to stay a literal character, and users should not have to know they are near a regular expression.

Accepting full regular expressions in the rule would be less code, but it would change the meaning of any existing name that holds a special character, and it invites rules that match more than their author expects. A trailing star only, done with startsWith, would be simpler still, yet it would leave out families that share an ending, and the general form costs just a few more lines.

The awkward input is a name consisting of nothing but stars. Read as a pattern it would switch off every check in the container, which is a lot to hang on one character in a tool that inspects a database. I treat such a name as an ordinary literal, so it goes on matching only a check that is really called that. A rule needs at least one other character before the star means anything.

Warnings need some thought. For an exact rule the CRF_M1 text receives fx.toString(), and I keep that, once per rule. For a wildcard rule the text of the rule does not tell the operator which checks are gone, so I pass each matched check name instead. The message takes a single string argument either way. Its wording probably reads well with a bare name, but I have not confirmed that, so the text behind CRF_M1 is worth a look. I take distinct names so that two checks sharing a name do not produce the same line twice.

The fixup side needs a decision about precedence. Its list holds what the user requested, so a TBS_* SKIP entry can sit next to a TBS_FREE entry that asks for the fix to run. If the explicit entry won, the wildcard would do nothing there, since removing the rule itself already happens today. The useful reading is that skip wins: one line turns off a family without touching the individual entries. It also agrees with the check side, where a skip rule removes the check without consulting any other entry. Each covered entry gets its own CRF_M3 warning, because its fixup does not run.

For example, a checklist holding a SKIP entry TBS_*, a runnable TBS_FREE and a runnable JOB_STATE currently ends up with TBS_FREE and JOB_STATE, and one CRF_M3 warning for the rule. Afterwards it ends up with JOB_STATE alone and two such warnings, one for the rule and one for the TBS_FREE entry.

Overlapping rules could cause double reports. If TBS_* and TBS_FREE are both SKIP entries, the second has its own turn in the loop, so the wildcard only collects entries that are not SKIP themselves. Two overlapping wildcards are harmless, since whatever the first one removes is no longer there for the second. I collect the covered entries into a separate list before removing any, because removing from the checklist while streaming over it would fail. On the check side, an exact rule that comes after a wildcard that already took its check finds nothing and stays quiet, in line with the existing comment that an absent check deserves no warning.

The signatures stay as they are, so ChecksRunnerFactory and FixUpsRunnerFactory go on calling the two methods unchanged. Two things outside this code still have to be checked. Whatever reads the checklist must accept a star in a check name and hand it through. And the list given to fixUpsSkipRules is probably that of a single container; if it spans several, a wildcard in one would reach entries of the others.

Tests should pin down a prefix, a suffix and a middle star, a name with a dot next to a star to prove the quoting, and a lone star that removes nothing from the checks. They should also cover an exact rule leaving a runnable entry of the same name in the fixup list, as now, and the number of CRF_M1 and CRF_M3 warnings when an exact and a wildcard rule overlap.

@@ -1,8 +1,11 @@
 package oracle.upgrade.commons.dbinspector.orchestration.factory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.commons.dbinspector.FxEntry;
@@ -21,7 +24,9 @@
      * Looks up the entries of the given container that have a run-fix value of
      * {@link FxRun#SKIP}.<br/>
      * For each of them whose check is present in `filteredChecks`, logs a warning
-     * and removes that check from `filteredChecks` so it does not run.
+     * and removes that check from `filteredChecks` so it does not run.<br/>
+     * A `*` in the check name of the entry stands for any run of characters. In
+     * that case every matching check is removed and named in its own warning.
      *
      * @param checklistMap map between container and the FxRules
      * @param conName      container name
@@ -46,15 +51,23 @@
                         uc.getCheckListFile()));
         
         for (FxEntry fx : skips) {
-            // Check whether the filteredCheck has the check the user tries to skip
-            // If it is not there, not even a warning has to be provided.
-            final boolean checkIsPresentInFilteredChecks = filteredChecks.stream()
-                    .anyMatch(check -> check.getCheckName().equals(fx.getCheckName()));
-            if (fx.getRunFix() == FxRun.SKIP && checkIsPresentInFilteredChecks)
+            final Predicate<String> isSkipped = nameMatcher(fx);
+            // Check whether the filteredChecks have any check the user tries to skip
+            // If there is none, not even a warning has to be provided.
+            final List<String> skippedNames = filteredChecks.stream()
+                    .map(Check::getCheckName)
+                    .filter(isSkipped)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (fx.getRunFix() == FxRun.SKIP && !skippedNames.isEmpty())
             {
-                logger.warn(lang.entxt("CRF_M1", fx.toString()), lang.txt("CRF_M1", fx.toString()));
-                // Now remove the skipped check from the filteredChecks
-                filteredChecks.removeIf(fc -> fc.getCheckName().equals(fx.getCheckName()));
+                // A wildcard does not tell what it matched, so name each check
+                final List<String> subjects = isWildcard(fx) ? skippedNames : Collections.singletonList(fx.toString());
+                for (String subject : subjects) {
+                    logger.warn(lang.entxt("CRF_M1", subject), lang.txt("CRF_M1", subject));
+                }
+                // Now remove the skipped checks from the filteredChecks
+                filteredChecks.removeIf(fc -> isSkipped.test(fc.getCheckName()));
             }
         }
 
@@ -67,7 +80,10 @@
      * It filters the `checklist` to identify entries with {@link FxRun#SKIP} and
      * logs warnings for each, stating that
      * these checks are not executed. Additionally, it removes those entries from
-     * the `checklist` to prevent them from running.
+     * the `checklist` to prevent them from running.<br/>
+     * A `*` in the check name of such an entry stands for any run of characters.
+     * All the entries it matches are logged and removed too, whatever their
+     * run-fix value is.
      *
      * @param checklist the original list of {@link FxEntry} that the end user requested
      * @param logger to send the logs to
@@ -85,6 +101,18 @@
             logger.warn(lang.entxt("CRF_M3", fx.toString()),
                     lang.txt("CRF_M3", fx.toString()));
             checklist.remove(fx);
+            if (isWildcard(fx)) {
+                final Predicate<String> isSkipped = nameMatcher(fx);
+                // Other SKIP entries are left out, they have their own turn in this loop
+                List<FxEntry> covered = checklist.stream()
+                        .filter(a -> a.getRunFix() != FxRun.SKIP && isSkipped.test(a.getCheckName()))
+                        .collect(Collectors.toList());
+                for (FxEntry entry : covered) {
+                    logger.warn(lang.entxt("CRF_M3", entry.toString()),
+                            lang.txt("CRF_M3", entry.toString()));
+                    checklist.remove(entry);
+                }
+            }
         }
 
     }
@@ -100,4 +128,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @param fx entry to look at
+     * @return true if its check name has a `*` next to some other character. A name
+     *         made only of `*` is no wildcard, as it would skip everything.
+     */
+    private static boolean isWildcard(FxEntry fx) {
+        final String name = fx.getCheckName();
+        return name != null && name.contains("*") && !name.replace("*", "").isEmpty();
+    }
+
+    /**
+     * @param fx entry with the check name to compare against
+     * @return a condition telling whether a given check name is meant by the entry
+     */
+    private static Predicate<String> nameMatcher(FxEntry fx) {
+        if (!isWildcard(fx)) {
+            return name -> name.equals(fx.getCheckName());
+        }
+        final Pattern pattern = Pattern.compile(Arrays.stream(fx.getCheckName().split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+        return name -> pattern.matcher(name).matches();
+    }
+
 }
